In the checkbox, the box's border is described in two separate spots: its color is worked out even for checked boxes, which never show a border, and the 25% alpha is written twice. Define the border in one place, without changing how the checkbox looks.

Today the border is split in two. `borderColor` is computed near the top for every call, while the decision whether to draw a border, along with its width and shape, sits in a `.then(if (checked) Modifier else Modifier.border(...))` block inside the box's modifier chain. The existing comment on `borderColor` has to warn that the border is drawn only while unchecked, which shows that the value and its condition are too far apart. The fallback color also repeats `copy(alpha = 0.25f)` in both theme branches, although only the base color differs.

I want a single `Modifier` value, `outline`, that is empty when `checked` is true and otherwise carries the whole border: width, color and shape. The chain then only needs `.then(outline)`. Moving just the color expression into the `border` call would also remove the unused value, but it would make the nested block in the chain even longer. Always applying a border that is transparent when checked would flatten the code too, but it would add a pointless modifier to checked boxes. I declare the type as `Modifier` explicitly, so both branches read as the same kind of thing.

The order in the chain stays the same: the border comes after `.background(box)` and paints over the fill, and `.then(outline)` keeps that position. The `tint` still wins over the theme color at its own alpha, because the 0.25 alpha applies only to the white or black fallback. The `coerceAtLeast(0.5.dp)` floor moves along unchanged.

For an unchecked box with no `tint` in the dark theme, and a `hairline` of 0.33 dp, the present lines draw a white border at 0.25 alpha, 0.5 dp wide, and the new lines do the same. For a checked box with a red `tint`, the present lines set `borderColor` to red and then ignore it, whereas `outline` is simply the empty `Modifier`; neither draws a border. A screenshot test should pin down checked and unchecked boxes in both themes, with and without a `tint`.

@@ -62,9 +62,14 @@
     // pure-white (light) fill.
     val box: Color = if (checked) tint ?: c.accent
         else if (t.dark) Color.White.copy(alpha = 0.10f) else Color.White
-    // The tint colors the border too, but the border is drawn only while unchecked.
-    val borderColor: Color = tint ?: if (t.dark) Color.White.copy(alpha = 0.25f)
-        else Color.Black.copy(alpha = 0.25f)
+    // Only an unchecked box has a border. It takes the tint, or else a
+    // translucent white (dark) or black (light).
+    val outline: Modifier = if (checked) Modifier
+        else Modifier.border(
+            t.contrast.hairline.coerceAtLeast(0.5.dp),
+            tint ?: (if (t.dark) Color.White else Color.Black).copy(alpha = 0.25f),
+            shape,
+        )
     // Without a tint the check is white; with a tint it uses whichever text
     // color contrasts best with the actual fill.
     val check = tint?.let { MacContrast.bestText(box) } ?: Color.White
@@ -93,14 +98,7 @@
                 .size(14.dp)
                 .clip(shape)
                 .background(box)
-                .then(
-                    if (checked) Modifier
-                    else Modifier.border(
-                        t.contrast.hairline.coerceAtLeast(0.5.dp),
-                        borderColor,
-                        shape,
-                    ),
-                ),
+                .then(outline),
             contentAlignment = Alignment.TopStart,
         ) {
             if (checked) {
